The MoPub tests leave a few interstitial paths unchecked. Nothing pins down that asking to show an interstitial before any load does nothing, or that destroying a loaded interstitial clears its readiness and stops later show or load-and-show calls from putting up a dialog. The "before init does nothing" case also skips teardown. A regression in any of these would slip through today, for example a dialog appearing with no ad loaded or a dismissal callback firing for a destroyed ad. The tests should cover these cases, and the header comment should describe them.

The test class drives `MoPub` through an anonymous subclass that counts `NativeMoPubInterstitialAdDismissed` calls in `dismissed`. It checks the results through the activity's frame layout and `ShadowAlertDialog.getLatestAlertDialog()`. The header comment gives the contract. A load makes the interstitial ready unless the unit id is empty. A show puts up an AlertDialog. Dismissing it clears readiness and reaches the native callback. Calls made before the matching init do nothing.

Several parts of that contract are only half covered. `interstitialShowsWhenReadyAndClosingReachesNative` always loads before it shows, so no test says what `MoPubInterstitialAdShow` does when nothing has loaded. `callsBeforeInitDoNothing` calls `MoPubInterstitialAdDestroy`, but only when there is nothing to destroy. `teardownDestroysBoth` checks readiness after teardown, but nothing checks a plain destroy of a loaded ad, or that show and load-and-show stay quiet afterwards. `MoPubTeardown` itself is never called before init, although the header says every call before init must do nothing.

These gaps matter because they are where a regression would hide. A show that forgets to check readiness would put up a dialog with no ad behind it. A destroy that forgets to reset state would leave the ad ready, and a later show would then call back into native code for an object the caller has already thrown away.

I could make the existing interstitial test longer by adding a show before its load. That would mix two cases in one method, and a failure would say less about which part broke. I prefer two focused tests that sit next to the ones they extend. `showBeforeLoadShowsNothing` goes after the show-when-ready test. `destroyClearsReadinessAndShowsNothing` goes just before the teardown test. The teardown-before-init check is one extra call in `callsBeforeInitDoNothing`. That test already asserts no children, no dialog and no readiness, so one line is enough.

In `showBeforeLoadShowsNothing`, init with "interstitial-unit" leaves `MoPubInterstitialAdReady()` false. After `MoPubInterstitialAdShow()`, the latest dialog must still be null and `dismissed` must still be 0. The test then loads and shows again and asserts a dialog now exists. That proves the first show was held back because nothing was loaded, and not because show is broken.

In the destroy test, init and load give `MoPubInterstitialAdReady()` true, and the test asserts it. After `MoPubInterstitialAdDestroy()` it must be false. Today that is only checked indirectly, through teardown. The test then calls `MoPubInterstitialAdShow()` and `MoPubInterstitialAdLoadAndShow()` and asserts that the latest dialog is null and `dismissed` is 0. This treats a destroyed interstitial like one that was never initialised, which is how the header already treats calls before init. I believe `MoPub` drops its interstitial reference on destroy, so this probably holds, but it still has to be confirmed by running the suite. If load-and-show after destroy did bring back an ad, that would be a real defect and worth exposing.

Some edge cases need care. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` returning null in the new tests reflects only what those tests do. Neither new test dismisses a dialog, so the looper idling in `close` is not needed. Placing the teardown call after the interstitial destroy in `callsBeforeInitDoNothing` keeps the existing calls in their order. Its trailing assertions still cover the extra call, since a teardown that threw or added a view would fail them.

The header comment has to grow to match. It should say that showing before a load shows nothing, that calls after the interstitial is destroyed show nothing, and that the before-init rule includes teardown. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks MoPub's banner and interstitial calls, with the anonymous subclass counting native
  * dismissal callbacks in dismissed. The banner goes into the activity's frame layout. The
  * interstitial is ready at once after a load unless its unit id is empty, and shows as an
- * AlertDialog whose dismissal clears readiness and reaches the native callback. Calls made before
- * the matching init must do nothing.
+ * AlertDialog whose dismissal clears readiness and reaches the native callback. Showing before a
+ * load, and any show after the interstitial is destroyed, puts up nothing. Calls made before the
+ * matching init, teardown included, must do nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,7 @@
         mopub.MoPubInterstitialAdLoadAndShow();
         mopub.MoPubInterstitialAdShow();
         mopub.MoPubInterstitialAdDestroy();
+        mopub.MoPubTeardown();
 
         assertFalse(mopub.MoPubInterstitialAdReady());
         assertEquals(0, frame.getChildCount());
@@ -119,6 +121,22 @@
     }
 
     @Test
+    public void showBeforeLoadShowsNothing()
+    {
+        mopub.MoPubInterstitialAdInit("interstitial-unit");
+        // Init alone does not load, so Show has nothing ready to display.
+        assertFalse(mopub.MoPubInterstitialAdReady());
+        mopub.MoPubInterstitialAdShow();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, dismissed);
+
+        // Once loaded, the same call does show.
+        mopub.MoPubInterstitialAdLoad();
+        mopub.MoPubInterstitialAdShow();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void loadAndShowShowsOnceLoadedAndOnlyOnce()
     {
         mopub.MoPubInterstitialAdInit("interstitial-unit");
@@ -147,6 +165,22 @@
     }
 
     @Test
+    public void destroyClearsReadinessAndShowsNothing()
+    {
+        mopub.MoPubInterstitialAdInit("interstitial-unit");
+        mopub.MoPubInterstitialAdLoad();
+        assertTrue(mopub.MoPubInterstitialAdReady());
+
+        // Destroy drops the loaded ad: it is no longer ready, and later show calls put up nothing.
+        mopub.MoPubInterstitialAdDestroy();
+        assertFalse(mopub.MoPubInterstitialAdReady());
+        mopub.MoPubInterstitialAdShow();
+        mopub.MoPubInterstitialAdLoadAndShow();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, dismissed);
+    }
+
+    @Test
     public void teardownDestroysBoth()
     {
         mopub.MoPubBannerAdInit("banner-unit", 0, 0);
